The OTP plugin tests share a static availability flag on the Play services stub. The failure test sets it to false and only puts it back on its last line, so if any assertion before that fails, the flag stays false and every later test using the stub starts with the service unavailable. The failures then show up far from their cause. The flag should be reset around every test no matter how the test ends.

While in here, two checks are weaker than they should be. The start/stop sequence never shows that the second start really listens or that stop really silences codes. The failed start never shows that a code delivered afterwards is ignored.

Both tests depend on `PlayServicesStub.available`, which is a static field. A comment in the first test admits this. The first test sets the flag to true on its first line. The failure test sets it to false, runs `App.launch()`, asserts on `app.error(...)` and `listening()`, and only then writes `PlayServicesStub.available = true;` as its last statement.

That restore is only reached when both assertions pass. `assertEquals` throws on a mismatch, so a failure in either assertion skips the restore. JUnit does not promise any order of test methods. If the failure test runs first and one of its assertions breaks, the first test still rescues itself because it assigns true explicitly. Any other test class that runs in the same JVM and relies on the stub's default would not be rescued. It would silently see an unavailable service and fail with a misleading error. The cleanup is wrong as written: it is an ordinary statement where it needs to be a guaranteed step.

The code suggests two fixes. One is to wrap the failure test's body in try/finally. The other is to move the flag handling into JUnit's `@Before` and `@After`. I prefer the lifecycle methods. With try/finally, every future test that touches the flag must remember the same wrapper. With an `@After` that always puts the flag back to true and a `@Before` that always starts from true, each test only states the deviation it needs. The first test then needs no setup line for the flag, and its comment about each test setting the flag goes away with it. The failure test keeps its `available = false` line and drops the trailing restore, which `@After` now covers. Both methods need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

The `@After` runs even when the test method throws, which is the guarantee that is missing today. The `@Before` is not strictly required once `@After` exists. It still protects this class against a stale false left by another test class that does not clean up. It is one assignment, so I keep it and document both with a short comment that explains why the flag needs this care.

While reading the end of the first test, I see that its last block is weak. It calls `start` and then `stop` and asserts `listening()` is 0. A `start` that silently registered nothing would pass this just as well. The comment says "stop right after start leaves no receiver registered", but nothing shows there was one to remove. I add `assertEquals(1, listening())` between the two calls. I also deliver one more successful five-digit message after `stop` and assert that the answer count for `codes` is still 1. That checks the behaviour a page would notice, not just the receiver bookkeeping. I reword the comment so it stays true: stop leaves no receiver, so a code sent afterwards produces no event.

For that extra message I use a different five-digit Persian code from the ones already sent. If the count rose to 2, the failure message would point at the post-stop delivery and not at the earlier one. The status is `CommonStatusCodes.SUCCESS`, so the only reason for no event can be the missing receiver. It cannot be the status filter or the digit count that the earlier messages already exercise.

The failure test has a similar gap. It shows that `start` is rejected with "SMS Retriever unavailable" and that `listening()` is 0. It never shows that a code arriving afterwards is ignored. I register the same "code" listener right after launch, and after the existing assertions I deliver a successful five-digit message and assert zero answers. This goes through the same `sms` helper, which pumps the bridge, so an event that should not exist would have reached the page before the count is taken. Delivering a broadcast when nothing listens should be harmless in Robolectric. The stub probably just sends the intent, though that is still worth checking.

As an example, take the order failure test first, then the first test, where the rejection message text has changed. Today the first assertion throws and the restore is skipped. The first test happens to survive because it sets true itself, but any other user of the stub in the run sees `available == false`. With the lifecycle methods, `@After` sets the flag back to true right after the thrown assertion, and `@Before` sets true again before the next test. As another example, take a `stop` that forgets to unregister. Today the final `listening()` catches it, and after the change it still fails there, before the extra `sms(...)` is reached.

No production code changes, and no existing assertion is loosened. The four-digit, timeout, Latin-digit and one-shot checks stay exactly as they are. The only removals are the two flag assignments that the lifecycle methods replace and the comment that described them.

@@ -15,6 +15,8 @@
 
 import ir.beldezo.stubs.PlayServicesStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +42,22 @@
     app.web.pump();
   }
 
+  /**
+   * The stub's availability flag is static and outlives a single test, so every test starts with
+   * the service available and the flag is put back afterwards even when an assertion fails.
+   */
+  @Before
+  public void makePlayServicesAvailable() {
+    PlayServicesStub.available = true;
+  }
+
+  @After
+  public void restorePlayServicesAvailable() {
+    PlayServicesStub.available = true;
+  }
+
   @Test
   public void aFiveDigitCodeBecomesOneCodeEventInLatinDigits() throws Exception {
-    // The stub's availability flag is static, so each test sets it and the failure test restores
-    // it at the end.
-    PlayServicesStub.available = true;
     App app = App.launch();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
     String codes = app.web.listen("BeldezoOtp", "code");
@@ -66,19 +79,26 @@
     assertEquals(1, app.web.answers(codes).size());
 
     app.ok("BeldezoOtp", "start", null);
+    assertEquals(1, listening());
     app.ok("BeldezoOtp", "stop", null);
-    // stop right after start leaves no receiver registered.
+    // stop right after start leaves no receiver registered, so a code sent afterwards produces no
+    // event.
     assertEquals(0, listening());
+    sms(app, CommonStatusCodes.SUCCESS, "کد ورود: ۶۷۸۹۰");
+    assertEquals(1, app.web.answers(codes).size());
   }
 
   @Test
   public void aFailedStartRejectsAndLeavesNoReceiver() throws Exception {
     PlayServicesStub.available = false;
     App app = App.launch();
+    String codes = app.web.listen("BeldezoOtp", "code");
     // When the stub reports the service unavailable, start is rejected and no receiver stays
     // registered.
     assertEquals("SMS Retriever unavailable", app.error("BeldezoOtp", "start", null));
     assertEquals(0, listening());
-    PlayServicesStub.available = true;
+    // With no receiver left behind, a code delivered afterwards produces no event.
+    sms(app, CommonStatusCodes.SUCCESS, "کد ورود: ۵۴۳۲۱");
+    assertEquals(0, app.web.answers(codes).size());
   }
 }
